On the progress-rate ranking tabs that offer it, the add button takes the teacher to the student screen to add an examination. When the teacher comes back, the ranking still shows the figures loaded before they left, so the result looks as if it was not counted until they think to pull the list down.

Please have the tab the teacher left from reload its ranking once on return, shown the way a manual refresh is. Ordinary returns to the screen should not trigger a request, and where the button leads, what it passes on and the recorded statistics event must stay the same.

The add button handler in processClick opens MyStuAndStuEvaluateActivity from tab 0 with type 1 and from tab 1 with type 2, and in both cases passes fromAddExamination as true. After launchActivity, tab 0 records its statistics event and nothing else happens. Nothing in that handler remembers that the teacher left to add an examination, so nothing can react when they come back. The ranking is a result of those examinations, so the moment of return is exactly when the rows are most likely to be out of date.

initData ends with loadData(false), which covers the first load only. An activity that is merely covered by another one normally keeps its fragments, so coming back resumes this same instance and does not run the initial load again. What the fragment does get is onResume, and that is the natural place to ask for fresh data. Reloading on every resume would be too much, though: the first appearance would load twice, and switching to another app and back would cost a request for no reason.

So I want a small boolean, reloadOnResume, that is set when the add button really opens the student screen and consumed by the next onResume. Resetting it before calling loadData means one trip gives one reload. It starts as false, so the first onResume after creation does nothing beyond the super call.

The obvious alternative is to start the student screen for a result and reload only if an examination was saved. That would be more precise, but it needs the other screen to report an outcome, and I would have to check whether it does; launchActivity as it is used here takes just a class and a transition. A reload after a trip where nothing was added costs one harmless request, and I accept that.

Both branches build nearly the same bundle and differ only in the type number and the statistics event. If I set the flag in each branch, I add a third thing that has to be kept in step. I would rather move the bundle, the launch and the flag into one private method, openAddExamination, that takes the type. Tab 0 calls it with 1 and then records shouye_paihangbang_jinbulvbang_tianjiashijuan, so the event still follows the launch; tab 1 calls it with 2 and records nothing. Any other position still falls through both conditions, so it launches nothing and leaves the flag alone.

For the reload I pass true to loadData, because the list already has rows and this is a refresh of them, not a first load. That argument is named pullToRefresh, and it probably keeps the present rows in view with the spinner over them, and a failure is then probably reported without replacing the list. The Chinese comment above loadData says that first entry and refresh both go through it; with a third caller it should mention the return from adding an examination as well.

Take a teacher on position 0 who taps add, enters a paper and presses back. Today the extras are type 1 and fromAddExamination true, and on return no request goes out, so the old ranking stays. With the flag, the extras are the same, reloadOnResume becomes true, and onResume sets it back to false and calls loadData(true) once. If the teacher then goes to the home screen and returns, the flag is false and no request is made. On position 2 a tap opens nothing and a later resume requests nothing, as now.

Neighbouring tabs may be resumed together with the one on screen, but the flag belongs to each instance, so only the tab whose button was tapped reloads. If the whole activity is destroyed while the student screen is open, a new fragment starts with the flag at false and makes its normal first load, so there is no need to save the flag. ProgressRateRankingListActivity creates the fragment with the empty constructor, which stays as it is. Tests should pin down the extras for positions 0 and 1, the event for position 0 only, exactly one loadData(true) on the first resume after a tap, and none on the next resume or on a resume without a tap.

@@ -76,6 +76,11 @@
      * onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the add button opens the student screen until the next onResume, which
+     * then reloads the ranking once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -143,7 +148,18 @@
         loadData(false);
     }
 
-    //第一次进来和刷新进来都是用这一个方法请求数据
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from adding an examination reloads; the first resume and ordinary returns
+        // leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(true);
+        }
+    }
+
+    //第一次进来、刷新进来和添加试卷返回后都是用这一个方法请求数据
     @Override
     public void loadData(boolean pullToRefresh) {
         // Sends month, a fixed 2, year, rankLevel, rankType and position in the order the
@@ -158,16 +174,10 @@
                 // Tab 0 opens the student screen with type 1 and records a statistics event, tab 1
                 // uses type 2 with no event, and other tabs ignore the click.
                 if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putBoolean("fromAddExamination", true);//从添加试卷过来
-                    launchActivity(MyStuAndStuEvaluateActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
+                    openAddExamination(1);
                     EventStatisticUtils.onEvent(appContext, "shouye_paihangbang_jinbulvbang_tianjiashijuan");
                 } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putBoolean("fromAddExamination", true);//从添加试卷过来
-                    launchActivity(MyStuAndStuEvaluateActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
+                    openAddExamination(2);
                 }
                 break;
         }
@@ -203,6 +213,18 @@
         ((ProgressRateRankingListActivity) hostActivity).hideRankRuleIcon();
     }
 
+
+    /**
+     * Opens the student screen to add an examination and marks the ranking for one reload when
+     * the user comes back.
+     */
+    private void openAddExamination(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("fromAddExamination", true);//从添加试卷过来
+        launchActivity(MyStuAndStuEvaluateActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
+        reloadOnResume = true;
+    }
 
     private void updateHeaderText() {
         String headerText;
